The three paged income requests, for the saved, earned and temporary accounts, can only ever send a page number and a limit. A screen that wants to narrow one of these lists has no way to pass anything else, while the exclusive list already takes whatever parameters its caller supplies. Let a caller of any of the three income requests send additional parameters along with the paging values. The page and limit given to the call must always be the ones sent, the caller's own parameters must not be altered, and existing calls must behave exactly as they do now.

Each of the three income methods creates its own ArrayMap, puts page and limit into it, and passes it to the private getSubscription wrapper with a URL and a bean class. The map is a local variable, and the only arguments besides the callback are the two ints. So a caller has no route by which a third parameter could reach the request. The exclusive list is different: its map comes from the caller and goes through as it stands. That contrast is the gap I want to close, without turning the income calls into the same shape.

The simplest imitation would be to let the income methods take a ready-made map, as the exclusive list does. I don't want that, because paging would then become the caller's burden, and a screen that forgot limit would send an incomplete request with nothing to signal it. Keeping page and limit as explicit ints and adding a map of extras beside them preserves the part that every income call needs and opens up only the part that varies. I also avoid named arguments for particular filters such as a date or a type, since which keys the server understands for these URLs is not something this class can know.

Existing callers matter here. The saving, earning and temporary account screens use the three-argument methods, and the saving screen passes mPage++ straight into the call. Those signatures therefore stay, and each forwards to a four-argument form with null for the extras. The int arguments are evaluated once at the call site and handed on unchanged, so an incrementing page argument still advances by one. The two forms differ in argument count, so there is no ambiguity for Java or Kotlin callers, and the null I pass internally can only land on the map parameter.

Building the map is now worth having in one place. Today the same lines appear in all three methods, and adding the extras would mean repeating a null check, a copy and an ordering rule three times over. A private pageParams does it once: start with a new ArrayMap, copy the extras in if there are any, then put page and limit. Each income method is left with only what distinguishes it, namely its URL and its bean class.

The order inside that helper is the one real decision. If page and limit went in first, an extras map that happened to contain a page key would silently override the int argument, and a screen that loads page after page could keep fetching the same one. Putting them last means the explicit arguments always win. Rejecting a clashing key with an exception would be stricter, but it seems out of proportion for a thin request builder, and the comment in the helper records the rule for whoever reads it next.

Take a call for the saved account with page 2 and limit 20. At present the map holds page=2 and limit=20, and that is all it can hold. Under the new lines the three-argument call passes null extras, the copy is skipped, and the map again holds page=2 and limit=20. If the caller uses the longer form with extras of month="2019-05", the map holds month="2019-05", page=2 and limit=20. If the extras are type=1 and page=9 while the call says page 1 and limit 10, the result is type=1, page=1, limit=10, so the stray 9 never goes out.

I copy rather than write page and limit into the map I am given. A screen will probably keep one map of filters and reuse it for each page it loads, and finding page and limit turning up in it would be a surprise. The copy also means that clearing or changing that map after the call has returned does not touch the map handed to NetWorkHelper. An empty extras map simply behaves like null.

Some things I leave as they are. Page and limit still go out as given with no range check, and I carry that remark over to the helper, where it now belongs. Values in the extras are passed on untouched, nulls included; how NetWorkHelper treats a null value still has to be checked before anyone relies on it. Whether the server honours any particular additional key is likewise a matter for the calling screen. The opening comment of the class says the income calls send only page and limit from a new map, so it needs to mention the extras too.

A test should pin down the contents of the map handed over for each of the three accounts: without extras it has exactly two entries, with extras it has both sets, and a clashing page or limit key loses to the int argument. It should also check that the caller's map is the same size after the call as before, and that each account still goes to its own URL with its own bean class.

@@ -1,8 +1,9 @@
 /*
  * Builds network request subscriptions for the membership income accounts and the exclusive list.
- * The three paged income calls put page and limit into a new ArrayMap and hand the URL, the bean
- * class to parse the reply into, and the callback to NetWorkHelper.INSTANCE through a private
- * wrapper. The exclusive list instead takes a map built by the caller and goes through the GET
+ * The three paged income calls put page and limit into a new ArrayMap, on top of any extra
+ * parameters the caller passes for that account, and hand the URL, the bean class to parse the
+ * reply into, and the callback to NetWorkHelper.INSTANCE through a private wrapper. The
+ * exclusive list instead takes a map built by the caller and goes through the GET
  * wrapper. Each method returns the rx Subscription, which the caller can unsubscribe to drop the
  * request.
  */
@@ -33,32 +34,43 @@
      * 节省的账户
      */
     public static Subscription getIncomeTotalSaveSubscription(int page, int limit, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        // page and limit are sent as given, with no range check here.
-        map.put("page", page);
-        map.put("limit", limit);
+        return getIncomeTotalSaveSubscription(page, limit, null, callBack);
+    }
+
+    /**
+     * 节省的账户，可附带额外参数
+     */
+    public static Subscription getIncomeTotalSaveSubscription(int page, int limit, ArrayMap<String, Object> extra, OnRequestCallBack callBack) {
         // SaveBean is the class the response is parsed into before it reaches callBack.
-        return getSubscription(HttpUrls.incomeTotalSave, map, SaveBean.class, callBack);
+        return getSubscription(HttpUrls.incomeTotalSave, pageParams(page, limit, extra), SaveBean.class, callBack);
     }
 
     /**
      * 赚取的账户
      */
     public static Subscription getIncomeTotalEarnSubscription(int page, int limit, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
-        return getSubscription(HttpUrls.incomeTotalEarn, map, EarnBean.class, callBack);
+        return getIncomeTotalEarnSubscription(page, limit, null, callBack);
+    }
+
+    /**
+     * 赚取的账户，可附带额外参数
+     */
+    public static Subscription getIncomeTotalEarnSubscription(int page, int limit, ArrayMap<String, Object> extra, OnRequestCallBack callBack) {
+        return getSubscription(HttpUrls.incomeTotalEarn, pageParams(page, limit, extra), EarnBean.class, callBack);
     }
 
     /**
      * 临时账户
      */
     public static Subscription getIncomeTempSubscription(int page, int limit, OnRequestCallBack callBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
-        return getSubscription(HttpUrls.incomeTemp, map, TempAccountBean.class, callBack);
+        return getIncomeTempSubscription(page, limit, null, callBack);
+    }
+
+    /**
+     * 临时账户，可附带额外参数
+     */
+    public static Subscription getIncomeTempSubscription(int page, int limit, ArrayMap<String, Object> extra, OnRequestCallBack callBack) {
+        return getSubscription(HttpUrls.incomeTemp, pageParams(page, limit, extra), TempAccountBean.class, callBack);
     }
 
     /**
@@ -67,6 +79,19 @@
     public static Subscription getExclusiveListSubscription(ArrayMap<String, Object> map, OnRequestCallBack callBack) {
         // The caller supplies every query parameter in map; nothing is added here.
         return getGetSubscription(HttpUrls.exclusive, map, ExclusiveListBean.class, callBack);
+    }
+
+    private static ArrayMap<String, Object> pageParams(int page, int limit, ArrayMap<String, Object> extra) {
+        // extra may be null. It is copied, so the caller's map is never changed.
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        // page and limit go in last, so an entry in extra cannot replace them.
+        // They are sent as given, with no range check here.
+        map.put("page", page);
+        map.put("limit", limit);
+        return map;
     }
 
     private static Subscription getSubscription(String url, ArrayMap<String, Object> map, Class mclass, OnRequestCallBack callBack) {
